Trim lines often reach the polygon cutter with the same segment recorded more than once, sometimes with its ends swapped. Only the case of exactly two coincident lines is reduced to one today. With three or more lines, a repeated segment is chained like any other. It can close a degenerate two-point contour or push the face into the wrong branch, and the caller gets a wrong outline back. Callers should be able to ask for all repeated segments to be dropped up front, through setRemoveDuplicateLines(true). The default must stay as it is.

generateLoop begins with one special case. When trimLines holds exactly two segments whose endpoints match in the same or reversed order, within tolerance, the second is removed, and the single-line branch then cuts the loop through cutLoopByPlane. Nothing like this happens once there are three or more segments. They go straight to the chaining branch, which seeds a contour from the first unused line and then repeatedly asks nextPoint for the segment with the endpoint nearest the growing end.

A duplicate there is harmful because nextPoint consumes the nearest segment and returns its opposite end. Take a face with a loop and trim lines A-B, B-A and B-C. The first contour is seeded with A and B, and the pool still holds B-A and B-C. Popping B, nextPoint finds distance 0 already at the first pool line's point1, which is B. The strict comparison keeps it, B-A is consumed and A is returned. A lies on the starting segment, so the closure test fires. The pool has one line left, fewer than three, and clock is returned: the loop's own contours plus a contour of just A and B. The genuine corner A-B-C is never spliced into the face. The same thing happens with three copies of A-B. The walk immediately steps back onto A and closes a degenerate contour, where the single-line cut was wanted.

I want an opt-in option to drop every repeated segment before any branch is chosen. It will be a boolean field, off by default, with isRemoveDuplicateLines and setRemoveDuplicateLines accessors next to the loop accessors. While it stays off, generateLoop follows exactly the same path as now. Every current caller therefore gets what it gets today, including the subtraction, half-space and loop-building code that constructs these objects without touching the new setter.

The removal itself goes in a private helper, removeDuplicateTrimLines(tolerance). It walks trimLines in order and keeps a line only if no already-kept line has the same endpoints, either way round, under CAlgebra.checkEquality with the given tolerance. That is the same test the two-line special case already uses. Then it clears trimLines and refills it with the kept lines. I refill rather than call retainAll because I do not know whether CSGLine overrides equals. If it compares by value, retainAll would keep every copy of a kept segment. Refilling also keeps the same list instance, which matters because getTrimLines hands out the live list and callers expect to see the pruned list afterwards. The first occurrence wins, so the relative order of the surviving lines, and with it the seed line of the chain, stays unchanged.

The call goes at the very top of the try block, ahead of the two-line check, and not next to the short-segment pruning further down. Deduplicating early lets the existing branches take over naturally. A-B, B-A, B-C becomes two lines sharing B. With a loop present, the corner case then hands them to combineWithPolycut. Three copies of A-B become a single line and reach cutLoopByPlane. It also means the clone that chaining uses as its pool of unused segments is taken after deduplication, so no duplicate can be consumed from it later. Deduplicating only inside the chaining branch would have had to prune both the live list and the pool, and it would miss the one-line and two-line branches altogether.

Edge cases: an empty trim list stays empty and fails in the single-line branch exactly as before. Deduplication never empties a non-empty list, because the first line is always kept. Tolerance matching is not transitive, so with a chain of nearly equal segments the result depends on order. Keeping the earliest line is a predictable rule. Short segments are left alone here, since the later pruning still handles them. The helper is quadratic in the number of trim lines, which is fine for the handful of segments one face produces.

Because the helper and its call sit inside the try block, any exception they raise lands in the existing catch, which prints it and returns the stored loop. Error handling does not change.

A test should pin down three things. With the option off, A-B, B-A, B-C still returns the loop's contours plus the two-point contour. With it on, the same input goes through the corner splice. With it on and three copies of one segment, the result equals a direct cutLoopByPlane on that segment. It should also check that getTrimLines afterwards holds the pruned list in its original order.

@@ -42,6 +42,12 @@
 	 * point within 0.1 of either end of the contour's first segment ends the contour.
 	 */
 	private float spatialEReduction = 10;
+	/**
+	 * When true, generateLoop first drops every trim line that repeats an earlier line's endpoints,
+	 * in either order, whatever the number of lines. Off by default, in which case only a pair of
+	 * exactly two coincident lines is reduced to one.
+	 */
+	private boolean removeDuplicateLines = false;
 	
 	/*************************************************
 	 * Constructors.
@@ -64,6 +70,15 @@
 		this.loop = loop;
 	}
 
+	public boolean isRemoveDuplicateLines()
+	{
+		return removeDuplicateLines;
+	}
+	public void setRemoveDuplicateLines(boolean removeDuplicateLines)
+	{
+		this.removeDuplicateLines = removeDuplicateLines;
+	}
+
 	public CPlane getPlane()
 	{
 		return plane;
@@ -96,6 +111,11 @@
 	public CSGLoops generateLoop(CSGPolygonArray polygon, CPlane.PlaneSide side, float tolerance)
 	{
 		try {
+		// With the option on, repeated segments are dropped before any case is chosen, so a cut
+		// traced twice reaches the single-line branch and a chain does not step back onto its
+		// own duplicate.
+		if(removeDuplicateLines)
+			removeDuplicateTrimLines(tolerance);
 		//first test for the special case where we have only 2 coincident lines and the original loop is present
 		if(trimLines.size() ==2)
 		{
@@ -304,6 +324,35 @@
 	
 	
 	/**
+	 * Keeps the first of every group of trim lines with matching endpoints, in the same or reversed
+	 * order within tolerance, and drops the rest. The live list is refilled in place, so the order
+	 * of the surviving lines is unchanged.
+	 */
+	private void removeDuplicateTrimLines(float tolerance)
+	{
+		ArrayList<CSGLine> kept = new ArrayList<CSGLine>();
+		for (CSGLine line : trimLines)
+		{
+			boolean duplicate = false;
+			for (CSGLine other : kept)
+			{
+				if ((CAlgebra.checkEquality(line.getPoint1().getCoord(), other.getPoint1().getCoord(), tolerance)
+						&& CAlgebra.checkEquality(line.getPoint2().getCoord(), other.getPoint2().getCoord(), tolerance))
+						|| (CAlgebra.checkEquality(line.getPoint1().getCoord(), other.getPoint2().getCoord(), tolerance)
+						&& CAlgebra.checkEquality(line.getPoint2().getCoord(), other.getPoint1().getCoord(), tolerance)))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				kept.add(line);
+		}
+		trimLines.clear();
+		trimLines.addAll(kept);
+	}
+
+	/**
 	 * Finds the endpoint nearest a among all remaining lines, removes that line and returns its
 	 * other endpoint, so repeated calls walk a chain while consuming it. With a=(0,0,0) and lines
 	 * (5,0,0)-(1,0,0) and (0,0,0)-(0,3,0), the nearest endpoint is at distance 0, so the second
